The home screen lists its tile types twice: once in the grid-order list that decides which tiles appear, and again in the long switch in the click handler that decides which screen each tile opens. Adding, removing or reordering a function means touching both places, and nothing keeps them in step. A tile could appear but open nothing, or a case could be kept for a tile that is no longer drawn. Each tile's type, position and target screen should be declared once. The push-service shutdown, repeated for log-out and exit, should be shared the same way. Nothing the user sees should change.

Today the grid is built from `TILES`, a fixed `List<Integer>` of nineteen type codes in display order. A type becomes a tile when the account's `jurList` contains it, and settings (99) is always added last. The click handler then takes the tapped tile's type and runs it through a switch with one case per type. Almost every case has the same shape: take the generated `_` builder for some activity, call `intent(this)`, then `start()`. Only the settings case differs, because it uses `startForResult(100)`.

The weakness is that the same nineteen numbers live in two unrelated places with nothing linking them. The list gives the order and the switch gives the destination. Their orders already differ: the switch runs 4, 2, 5, 6 … 13, 104, 11 …, while the list runs 4, 2, 14, 13 …. That makes it hard to check by eye that every drawn tile has a case. If a maintainer adds a type to `TILES` and forgets the switch, the tile shows but does nothing when tapped. If they remove it from `TILES` only, the dead case stays.

I want one ordered table where each tile type sits beside the screen it opens. Iteration order has to stay the grid order, so a `LinkedHashMap<Integer, Class<?>>` is the natural shape. I fill it in a static helper, `buildTiles`, in exactly the current `TILES` order, and wrap it with `Collections.unmodifiableMap` so nothing at runtime can reorder or extend it. The field keeps the name `TILES`. It is private, so no other code depends on its type.

The loop in `init` then walks `TILES.keySet()` instead of the list. Keys are `Integer`, so `jurList.contains(type)` compares with `equals` as before, and the comment above it stays true. Settings is still appended after the loop, and the `SETTINGS` javadoc ("it is not in TILES") stays accurate, because 99 is not a key.

The click handler becomes short. It reads the type once. If it is `SETTINGS`, it keeps the existing `SetActivity_.intent(this).startForResult(100)` call unchanged, since the request code 100 is probably relied on by a result handler elsewhere in the class hierarchy. Otherwise it looks the type up in `TILES`. If a class is found, it calls `startActivity(new Intent(this, screen))`. A type with no entry does nothing, which matches the switch falling through with no default.

I considered other approaches and rejected them. One is a map from type to some callback object. On this platform level that needs an interface and nineteen anonymous classes, which is longer than the switch it replaces. Another is keeping the switch and deriving `TILES` from it, but a switch cannot be enumerated. Mapping to the generated activity classes is the lightest form of the table the code already implies. The only question is whether `intent(this).start()` on these builders does anything beyond `startActivity` with an explicit intent. For an Activity context and no extras or flags, the AndroidAnnotations builder probably just builds `new Intent(context, X_.class)` and starts it. I still have to check that none of these builders is customised with extra flags or options. If one is, it should stay a special case like settings.

Two examples. Take a tap on a tile of type 13. Today the switch reaches `case 13` and starts `ReceiveNoBillActivity_`. With the table, `TILES.get(13)` returns `ReceiveNoBillActivity_.class` and an explicit intent to it starts. Now take an account whose `jurList` is [104, 4, 3]. Today the loop over the list yields tiles 4 then 104, and 3 is ignored because it is not in `TILES`, followed by 99. Iterating the map's keys in insertion order yields the same 4, 104, 99. Tapping 104 opens `PayHistorActivity_` in both versions.

The second duplication is in the shutdown path. `onExtras` and `onCancelClick` both call `stopService(new Intent(this, MqttContentServer.class))`. I move that into a small private `stopPushService` so both exits stop the same thing by construction. In `onExtras` I also read the "exitohter" extra once into a local and reuse it for both the condition and `isLoginOut`. Today it is fetched twice. The behaviour is identical: the condition still logs out on either flag, and `isLoginOut` still carries true only for the exitohter case. The order in `onCancelClick` stays analytics report, stop service, finish, `System.exit(0)`.

Imports change with this. `Arrays` is no longer needed once `TILES` is a map, so it goes. `Collections`, `LinkedHashMap` and `Map` come in, and `List` and `ArrayList` remain for the `tiles` field.

Edge cases are few. `getType()` is compared with `==` against the int `SETTINGS` and passed to `TILES.get`, which autoboxes, as the switch already required an int-compatible type. Duplicate keys cannot occur silently in review because each `put` line names one type. The map is static and holds only `Class` objects, so it keeps no Activity reference and cannot leak one.

A test should pin down three things. First, iterating `TILES` gives exactly 4, 2, 14, 13, 11, 12, 18, 16, 5, 6, 7, 8, 9, 10, 100, 101, 102, 104, 105. Second, each of those keys maps to the same activity the old switch started. Third, with any permission list the last tile is 99, and with no permissions it is the only tile. A Robolectric-style check that tapping each tile starts an intent whose component is that class would lock in the mapping against future drift.

@@ -24,8 +24,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -40,8 +42,11 @@
 @EActivity(R.layout.newmain_layout)
 public class NewMainActivity extends ModelActivity implements AdapterView.OnItemClickListener, BaseDialog.BaseListener {
 
-    /** The tile types MainGridViewItem draws, in grid order. */
-    private static final List<Integer> TILES = Arrays.asList(4, 2, 14, 13, 11, 12, 18, 16, 5, 6, 7, 8, 9, 10, 100, 101, 102, 104, 105);
+    /**
+     * The tile types MainGridViewItem draws, in grid order, each with the screen a tap on it
+     * opens.
+     */
+    private static final Map<Integer, Class<?>> TILES = buildTiles();
     /**
      * Type of the settings tile; it is not in TILES and is added after the permitted tiles
      * whatever the permissions are.
@@ -54,6 +59,31 @@
     NewMainGridViewAdapter adapter;
     private List<MainGridviewModel> tiles;
     private BaseDialog baseDialog;
+
+    private static Map<Integer, Class<?>> buildTiles() {
+        // Insertion order is the grid order.
+        Map<Integer, Class<?>> map = new LinkedHashMap<Integer, Class<?>>();
+        map.put(4, DianCaiContolActivity_.class);
+        map.put(2, UnDoneOrderActivity_.class);
+        map.put(14, ThirdSellOutUnDoneActivity_.class);
+        map.put(13, ReceiveNoBillActivity_.class);
+        map.put(11, BookOrderActivity_.class);
+        map.put(12, PreOrderActivity_.class);
+        map.put(18, KouBeiSearchOrderActivity_.class);
+        map.put(16, MemberSearchActivity_.class);
+        map.put(5, ShowClassActivity_.class);
+        map.put(6, QuickShowActivity_.class);
+        map.put(7, AnnounceActivity_.class);
+        map.put(8, UpLoadFoodPictureActivity_.class);
+        map.put(9, CaptureActivity_.class);
+        map.put(10, AireMangerActivity_.class);
+        map.put(100, FoodMangerActivity_.class);
+        map.put(101, ReWardActivity_.class);
+        map.put(102, VerificationActivity_.class);
+        map.put(104, PayHistorActivity_.class);
+        map.put(105, YingXiaoActivity_.class);
+        return Collections.unmodifiableMap(map);
+    }
 
     @AfterViews
     void init() {
@@ -64,7 +94,7 @@
         SAJurDTO saJurDTO = getAppContext().getSaJurDTO();
         // A missing config or permission set leaves jurList null, so no permission tile is added.
         List<Integer> jurList = saJurDTO == null || saJurDTO.getAccountJurConfig() == null ? null : saJurDTO.getAccountJurConfig().getJurList();
-        for (Integer type : TILES) {
+        for (Integer type : TILES.keySet()) {
             // contains compares Integer values with equals, so a permission of 4 matches tile 4.
             if (jurList != null && jurList.contains(type)) {
                 tiles.add(new MainGridviewModel(type, false));
@@ -94,9 +124,10 @@
      */
     private void onExtras(Intent intent) {
         // Either flag logs out; isLoginOut carries true only for the exitohter case.
-        if (intent.getBooleanExtra("exit", false) || intent.getBooleanExtra("exitohter", false)) {
-            stopService(new Intent(this, MqttContentServer.class));
-            LoginActivity_.intent(this).isLoginOut(intent.getBooleanExtra("exitohter", false)).start();
+        boolean exitOther = intent.getBooleanExtra("exitohter", false);
+        if (intent.getBooleanExtra("exit", false) || exitOther) {
+            stopPushService();
+            LoginActivity_.intent(this).isLoginOut(exitOther).start();
             // Finishing removes the home screen, so back from the login screen does not return to
             // it.
             finish();
@@ -111,68 +142,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tile opens its screen once that screen is in the build.
-        switch (tiles.get(position).getType()) {
-            case 4:
-                DianCaiContolActivity_.intent(this).start();
-                break;
-            case 2:
-                UnDoneOrderActivity_.intent(this).start();
-                break;
-            case 5:
-                ShowClassActivity_.intent(this).start();
-                break;
-            case 6:
-                QuickShowActivity_.intent(this).start();
-                break;
-            case 7:
-                AnnounceActivity_.intent(this).start();
-                break;
-            case 8:
-                UpLoadFoodPictureActivity_.intent(this).start();
-                break;
-            case 9:
-                CaptureActivity_.intent(this).start();
-                break;
-            case 10:
-                AireMangerActivity_.intent(this).start();
-                break;
-            case 13:
-                ReceiveNoBillActivity_.intent(this).start();
-                break;
-            case 104:
-                PayHistorActivity_.intent(this).start();
-                break;
-            case 11:
-                BookOrderActivity_.intent(this).start();
-                break;
-            case 12:
-                PreOrderActivity_.intent(this).start();
-                break;
-            case 100:
-                FoodMangerActivity_.intent(this).start();
-                break;
-            case 105:
-                YingXiaoActivity_.intent(this).start();
-                break;
-            case 14:
-                ThirdSellOutUnDoneActivity_.intent(this).start();
-                break;
-            case 16:
-                MemberSearchActivity_.intent(this).start();
-                break;
-            case 102:
-                VerificationActivity_.intent(this).start();
-                break;
-            case SETTINGS:
-                SetActivity_.intent(this).startForResult(100);
-                break;
-            case 101:
-                ReWardActivity_.intent(this).start();
-                break;
-            case 18:
-                KouBeiSearchOrderActivity_.intent(this).start();
-                break;
+        int type = tiles.get(position).getType();
+        if (type == SETTINGS) {
+            // Settings alone is opened for a result.
+            SetActivity_.intent(this).startForResult(100);
+            return;
+        }
+        // Each tile opens the screen TILES pairs it with; a type without one does nothing.
+        Class<?> screen = TILES.get(type);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
     }
 
@@ -201,13 +180,18 @@
         // Reports the process end to the analytics agent before the service stops and the process
         // exits.
         MobclickAgent.onKillProcess(this);
-        stopService(new Intent(this, MqttContentServer.class));
+        stopPushService();
         finish();
         // System.exit ends the whole process, not just this screen, so no other activity or
         // in-memory state survives.
         System.exit(0);
     }
 
+    /** Closes the push connection; shared by log-out and exit. */
+    private void stopPushService() {
+        stopService(new Intent(this, MqttContentServer.class));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
